The intro video on the first onboarding page always starts again from its first frame when the page resumes. Someone who glances at a notification, swipes to another page and back, or rotates the device loses their place each time. We want playback to halt when the page is paused and to continue from about the same point on the next resume, including after the page is recreated from saved state. If the video was practically finished, it should simply start over. A first visit should still play from the beginning, and the video should keep looping as now.

In onResume the page builds the resource path, calls setVideoPath and then start. VideoView treats setVideoPath as loading a new source: it opens the media again and resets any seek that was waiting. So every resume plays from position 0, however far the viewer had got. Nothing in the fragment remembers a playback position, and the only state field near the top of the class, overlayFaded, concerns the overlay and not the video.

Take an intro of 12000 ms, a length I choose only for the arithmetic, with the page paused at 7400 ms. Today the next resume loads the path, calls start and plays from 0, so the viewer sees the first 7400 ms again. With the new behaviour the page stores 7400 in introPositionMs on pause, because 4600 ms remain, and onResume passes 7400 to seekTo before start. On a first visit introPositionMs is 0, the seek is skipped, and setVideoPath and start run as they do now.

The order inside onResume matters. A seek placed before setVideoPath would be lost, because loading the source clears it. Placed after setVideoPath, the seek is requested while the player is still preparing. VideoView keeps such a request and applies it once preparation finishes, so I do not need to touch PlayerPreparedListener. The alternative is to seek from that listener, but it would then have to know about the stored position, and the behaviour would be split over two classes for no gain. Another alternative is to skip setVideoPath on later resumes and just call start. That is less dependable, since VideoView releases its player when its surface is destroyed, and it would also change when the prepared callback fires.

The position has to be read in onPause, while the view exists and the player is normally still alive. I also call pause on the VideoView there, right after reading. Without that call the video could run on while the page is paused but its surface survives, for example behind a dialog-style activity, and the stored value would no longer match what the viewer last saw. A visible consequence is that the video now freezes whenever the page is paused, even if part of it is still on screen. That matches the idea of continuing from the same point.

getCurrentPosition returns 0 when the player is not ready, which happens if the page is paused again before preparation finishes. If I stored that 0, a quick second pause would wipe out a good position: 7400 would become 0, and the next resume would start over. So a reading of 0 or less leaves introPositionMs as it is. The cost is tiny: a pause exactly at the start of a loop keeps the older position.

The end of the video needs its own rule. Seeking to the last few frames would show a flash of the ending before the completion listener calls start and the loop begins again. The overlay fade also probably depends on playback events from the player, and a resume that ends almost at once is a poor moment to rely on them. I therefore store 0 when 500 ms or less remain. With the same 12000 ms intro, a pause at 11800 ms leaves 200 ms, so the next resume plays from the beginning, while a pause at 11499 ms leaves 501 ms and is still restored. An unknown duration is reported as -1, which makes the remainder negative and also leads to a fresh start.

A field alone survives a pause but not recreation after a rotation or process death. I write introPositionMs in onSaveInstanceState and read it back in onCreate. Writing the field rather than asking the VideoView means that saving also works when the view has already been destroyed. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. OnboardingPagerAdapter creates the fragment with the no-argument constructor, and that still works because the new field has a default.

seekTo with only a millisecond argument goes to a sync frame at or before the requested time. Playback may therefore continue a little before the stored position, and an intro encoded with very few sync frames would jump back further. The variant that takes a seek mode needs a newer platform level, and seeing a moment twice is better than skipping it, so I accept this. How the actual intro is encoded still has to be checked on a device.

Tests should pin down the stored value rather than exact frames. Pausing mid-video and resuming should request the paused position after the path is set, and a fresh fragment should request no seek. A pause before preparation should keep the earlier value, and a pause with 500 ms or less remaining should reset it to 0. Recreating the fragment from its saved state should carry the position over. It is also worth checking by hand that the overlay still fades after a resume in mid-video, because the fade listener reacts to a player that now begins away from 0.

@@ -3,7 +3,9 @@
  * overlay and offers a login button. onResume makes the overlay opaque again and clears
  * overlayFaded each time the page resumes. The fade in OverlayFadeInfoListener checks and sets
  * that flag, so it can run once per resume. On small screens onViewCreated changes the video
- * layout and clears the host's button background.
+ * layout and clears the host's button background. onPause halts the video and remembers its
+ * position, so that the next onResume continues from there, also after the fragment has been
+ * recreated from its saved state.
  */
 package app.onboarding2
 
@@ -27,12 +29,24 @@
      * is reset in onResume.
      */
     var overlayFaded: Boolean = false
+
+    /**
+     * Position in milliseconds from which the next onResume continues the intro video; 0 plays it
+     * from the beginning.
+     */
+    private var introPositionMs: Int = 0
+
     /**
      * Looks the view up on each call; requireView throws before onCreateView or after the view is
      * destroyed.
      */
     fun getVideoView(): VideoView {
         return requireView().findViewById<VideoView>(R.id.vvRiver);
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPositionMs = savedInstanceState?.getInt(STATE_INTRO_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -53,10 +67,38 @@
             getResources().getIdentifier("telbelia_intro_animation", "raw", getActivity()?.getPackageName())
         val path = "android.resource://" + getActivity()?.getPackageName() + "/" + videoId
         getVideoView().setVideoPath(path)
+        // setVideoPath discards a pending seek, so the position is restored only after it.
+        if (introPositionMs > 0) {
+            getVideoView().seekTo(introPositionMs)
+        }
         getVideoView().start()
 
         getVideoView().setOnPreparedListener(PlayerPreparedListener(this))
         getVideoView().setOnCompletionListener(PlayerCompletionListener(this))
+    }
+
+    override fun onPause() {
+        rememberIntroPosition()
+        getVideoView().pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INTRO_POSITION, introPositionMs)
+    }
+
+    /**
+     * Keeps the earlier position if the player is not ready yet, because it reports 0 then. Close
+     * to the end of the video the position is reset, so that the next resume starts over.
+     */
+    private fun rememberIntroPosition() {
+        val position = getVideoView().getCurrentPosition()
+        if (position <= 0) {
+            return
+        }
+        val remaining = getVideoView().getDuration() - position
+        introPositionMs = if (remaining > INTRO_END_MARGIN_MS) position else 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +124,11 @@
         requireView().findViewById<Button>(R.id.btnLogin)
             .setOnClickListener(ActionClickListener(this, 4))
     }
+
+    private companion object {
+        const val STATE_INTRO_POSITION = "intro_position_ms"
+
+        /** With this much or less left to play, the intro counts as finished. */
+        const val INTRO_END_MARGIN_MS = 500
+    }
 }
